The article-page request spells out the same parameter handling in too many places. The literal names "pageNumber" and "sortMode" and the int-to-string conversion recur in both paging constructors, both setters and the page getter. The public constructor also repeats the two parameter writes that the protected path constructor already performs, and "Article/GetArticles" is written inline. A typo or format change in one copy would quietly break paging for only one construction route. I want this logic in one place each, with every request carrying exactly the parameters and values it carries today.

Today the class has three routes that write paging parameters. The protected constructor that takes a path calls addParam with "pageNumber" and "sortMode", each value wrapped in String.valueOf. The public two-argument constructor calls this() to get the default path and then makes the same two addParam calls. The two setters make the same call again for one parameter each. getPageNumber reads "pageNumber" back through getQueryParamCaseInsensitive. So the parameter names appear as raw literals in seven places, the conversion appears six times, and the constructor pair is duplicated outright.

This is more than untidy. The sibling requests (by author, by category, by attribute and the others) probably go through the protected path constructor. The main feed goes through the public one. The infinite-scroll code in the main activity reads getPageNumber, adds one and calls setPageNumber. If one literal drifted, for example "pagenumber" in a setter, the case-insensitive reader might still find the old key. Paging would then break only for the requests that use that route, which is hard to notice. The path "Article/GetArticles" is also an inline literal in the no-argument constructor.

My plan has three parts. First, hold the path and the two parameter names in private static final constants at the top of the class. Second, route every integer parameter write through one small private helper that takes a name and an int and calls addParam with String.valueOf. Third, have the public constructor delegate to the protected path constructor with the default path instead of calling this() and repeating the writes. The no-argument constructor keeps its behaviour and just uses the path constant.

I could instead have the constructors call setPageNumber and setSortMode. That would remove the duplication with fewer new names. But those setters are public and non-final, and this class is meant to be subclassed. Calling overridable methods from a constructor is risky: a subclass override would run before the subclass's own fields are set up. A private helper avoids that. It also keeps the setters as thin public wrappers over the same single write, so the constructor and setter routes produce identical values by construction.

I keep the constants private on purpose. They hold the names a server reads, and making them public would invite other code to depend on them. The subclasses never refer to these literals by name; they only pass their own path into the protected constructor, whose signature stays the same. No constructor, setter or getter changes visibility or signature. Every caller compiles as before, including the factory, the activity and the test that builds new GetArticlesRequest(1, 0).

Parameter order matters if addParam keeps insertion order when building the query. Today the public constructor runs super("Article/GetArticles") through this(), then writes pageNumber, then sortMode. After the change, this(DEFAULT_PATH, pageNumber, sortMode) runs super(DEFAULT_PATH), then the helper writes pageNumber, then sortMode. That is the same sequence, so the query string comes out the same. The setters still go through addParam, so whatever overwrite behaviour they have today carries over unchanged.

For example, with new GetArticlesRequest(2, 5), today the path is "Article/GetArticles" and the parameters are pageNumber "2" and sortMode "5". Afterwards the path comes from DEFAULT_PATH, which holds the same string, and the helper writes "2" and "5" under the same names in the same order. Take the scroll step on that request: getPageNumber reads "2" and passes isDigitsOnly, so it returns 2. setPageNumber(3) then stores "3" under "pageNumber", both before and after the change. A negative page behaves the same both ways. setPageNumber(-1) stores "-1", and getPageNumber then returns -1 because isDigitsOnly rejects the minus sign. The Javadoc on getPageNumber describes exactly this, so it stays accurate. The file header does not describe every constructor correctly, because the no-argument constructor still sets no paging parameters.

The rest of the file stays as it is. parse does not touch these parameters. The private path-only constructor stays too: it is a separate way to build a bare request, and this change is not about pruning it. The header comment's mention of "Article/GetArticles" remains true, because the constant holds that exact text.

A test should pin the construction routes against each other. A request built with the public constructor and one built with the protected constructor and the default path should have the same query parameters. After setPageNumber(n), getQueryParam("pageNumber") should return the decimal string of n, and getPageNumber should return n for non-negative n. After setSortMode(m), "sortMode" should read as the decimal string of m. The existing server test that builds GetArticlesRequest(1, 0) should pass unchanged, since the request it sends is identical.

@@ -21,30 +21,31 @@
 import java.util.List;
 
 public class GetArticlesRequest extends BelvinexRequest<List<Article>> {
+    private static final String DEFAULT_PATH = "Article/GetArticles";
+    private static final String PARAM_PAGE_NUMBER = "pageNumber";
+    private static final String PARAM_SORT_MODE = "sortMode";
+
     protected GetArticlesRequest() {
-        super("Article/GetArticles");
+        super(DEFAULT_PATH);
     }
 
     protected GetArticlesRequest(String path, int pageNumber, int sortMode) {
         super(path);
 
-        addParam("pageNumber", String.valueOf(pageNumber));
-        addParam("sortMode", String.valueOf(sortMode));
+        putIntParam(PARAM_PAGE_NUMBER, pageNumber);
+        putIntParam(PARAM_SORT_MODE, sortMode);
     }
 
     public GetArticlesRequest(int pageNumber, int sortMode) {
-        this();
-
-        addParam("pageNumber", String.valueOf(pageNumber));
-        addParam("sortMode", String.valueOf(sortMode));
+        this(DEFAULT_PATH, pageNumber, sortMode);
     }
 
     public void setSortMode(int mode) {
-        addParam("sortMode", String.valueOf(mode));
+        putIntParam(PARAM_SORT_MODE, mode);
     }
 
     public void setPageNumber(int pageNumber) {
-        addParam("pageNumber", String.valueOf(pageNumber));
+        putIntParam(PARAM_PAGE_NUMBER, pageNumber);
     }
 
     /**
@@ -53,8 +54,16 @@
      * parseInt throw.
      */
     public int getPageNumber() {
-        String v = getQueryParamCaseInsensitive("pageNumber");
+        String v = getQueryParamCaseInsensitive(PARAM_PAGE_NUMBER);
         return v != null && TextUtils.isDigitsOnly(v) ? Integer.parseInt(v) : -1;
+    }
+
+    /**
+     * Writes an integer parameter as its decimal string. Private so that constructors can use it
+     * without calling methods a subclass could override.
+     */
+    private void putIntParam(String name, int value) {
+        addParam(name, String.valueOf(value));
     }
 
     /**
